The Druid screen's Choose and Back buttons repeat the same click logic, differing only in the button id. The tick method also asks the class procedure twice for one answer. Both buttons should share a single path, so the availability check and message send cannot drift apart.

Today `init` builds two buttons whose lambdas are copies of each other. Each copies the screen's `x` and `y` into locals, checks `IfclassDruidProcedure.execute(entity)`, sends a `DruidGuiButtonMessage` to the server and runs `handleButtonAction` locally. The only difference is the literal 0 or 1. The explanatory comment sits only on the Choose lambda, so the Back lambda's identical guard is undocumented. In `containerTick` the procedure is called once for `button_choose.visible` and again for `button_back.visible`, although both flags must always agree.

I want one private method on the screen that takes the button id and does the guarded send. Both lambdas become one-line calls into it. The local `x`/`y` copies are unnecessary because the fields are already accessible from a member method, and `z` was read from the field anyway. I prefer this to building the two buttons in a loop over labels and bounds, because their positions and widths differ (81/46 versus 135/56). A table would obscure more than it saves. In `containerTick` I evaluate the procedure once into a local boolean and assign it to both buttons.

Behaviour for callers stays the same. Pressing Choose still sends id 0 with the menu's x, y, z and runs the local handler only when the procedure returns true. Pressing Back still sends id 1 under the same condition. When the procedure returns false, neither click does anything, as before. The registration `DruidGuiScreen::new` is untouched because the constructor does not change.

The one observable difference is in `containerTick`: the procedure runs once per tick instead of twice. The procedure is probably a pure check on the player's state. If so, a tick where it returns true still leaves both buttons visible, and a tick where it returns false still hides both. If it ever became non-deterministic, the old code could show one button and hide the other, and the new code cannot.

A test should pin down two things. Clicking either button with the procedure false sends nothing. Clicking with it true sends exactly one message carrying the right id.

@@ -82,26 +82,21 @@
 	@Override
 	public void init() {
 		super.init();
-		button_choose = Button.builder(Component.translatable("gui.dcc.druid_gui.button_choose"), e -> {
-			int x = DruidGuiScreen.this.x;
-			int y = DruidGuiScreen.this.y;
-			// Checked again at click time as well as in containerTick, so a press is only sent
-			// while the procedure still returns true.
-			if (IfclassDruidProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new DruidGuiButtonMessage(0, x, y, z));
-				DruidGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 135, this.topPos + 192, 56, 20).build();
+		button_choose = Button.builder(Component.translatable("gui.dcc.druid_gui.button_choose"), e -> sendButton(0))
+				.bounds(this.leftPos + 135, this.topPos + 192, 56, 20).build();
 		this.addRenderableWidget(button_choose);
-		button_back = Button.builder(Component.translatable("gui.dcc.druid_gui.button_back"), e -> {
-			int x = DruidGuiScreen.this.x;
-			int y = DruidGuiScreen.this.y;
-			if (IfclassDruidProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new DruidGuiButtonMessage(1, x, y, z));
-				DruidGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 81, this.topPos + 192, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.dcc.druid_gui.button_back"), e -> sendButton(1))
+				.bounds(this.leftPos + 81, this.topPos + 192, 46, 20).build();
 		this.addRenderableWidget(button_back);
+	}
+
+	private void sendButton(int buttonId) {
+		// Checked again at click time as well as in containerTick, so a press is only sent
+		// while the procedure still returns true.
+		if (IfclassDruidProcedure.execute(entity)) {
+			PacketDistributor.sendToServer(new DruidGuiButtonMessage(buttonId, x, y, z));
+			DruidGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -109,7 +104,8 @@
 		super.containerTick();
 		// Re-evaluated on every container tick, so the buttons appear or vanish as soon as the
 		// procedure's result changes.
-		button_choose.visible = IfclassDruidProcedure.execute(entity);
-		button_back.visible = IfclassDruidProcedure.execute(entity);
+		boolean available = IfclassDruidProcedure.execute(entity);
+		button_choose.visible = available;
+		button_back.visible = available;
 	}
 }
